When the system rebuilds this screen, for example after a rotation, it returns to the red-flower category and the week period. The header highlight and the period label no longer match what the user chose. The category and period the user picked should survive, and the first load should show that selection.

Today `currentType` and `currentTime` are plain fields. They start at `TYPE_RED_FLOWER` and `TYPE_WEEK`, and nothing writes them into the saved state. `onCreateView` always colours `tv_red_flower` and shows `iv_red_flower`, whatever `currentType` holds. It never sets `tv_popupwindow`, so the label shows only the layout's own text. A fragment rebuilt by the system is a fresh instance and loses the selection. A view rebuilt on an existing instance keeps the fields but draws the wrong header block.

I want to store both indices in `onSaveInstanceState` and read them back at the top of `onCreateView` when `savedInstanceState` is present. The header can then be drawn from `currentType` instead of hard-coding the red flower. There is no need to copy the three branches of `clickView`. The three text views and three icons are ordered the same way as the type constants (0 flower, 1 five star, 2 heart). Indexing two small arrays by `currentType` after `restoreAllColor()` gives the same look a click gives. The label is set from `itemList[currentTime]` only when the period differs from the week. A fresh fragment then keeps whatever text the layout shows by default, and the label only repeats what the dialog already wrote.

The initial request already calls `getDataType()` and `getFruitType()`, so it fetches the restored selection without further work. Its comment claims the first load is always category 1 and period 1, and I correct it. Page handling and the caches are unaffected, because a rebuilt instance starts with empty maps and `page` at 1. Both indices are only ever set from the constants or from `which` in 0 to 2, so array indexing stays in bounds. A test should recreate the fragment after selecting five star and a year. It should check that five star is highlighted, that the label reads "一年之内", and that the request carries fruitType 2 and dataType 3.

As an example, take a user who picked five star (`currentType` 1) and a year (`currentTime` 2), then rotated. Now the new instance requests fruitType 1 and dataType 1, highlights the red flower, and the label keeps the layout text. With the change it requests fruitType 2 and dataType 3, highlights five star and shows "一年之内". A brand-new fragment still requests 1 and 1 with the red flower highlighted.

@@ -138,6 +138,17 @@
         disProgress();
     }
 
+    private static final String KEY_TYPE = "currentType";
+    private static final String KEY_TIME = "currentTime";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection for a fragment that the system rebuilds; onCreateView reads it back.
+        outState.putInt(KEY_TYPE, currentType);
+        outState.putInt(KEY_TIME, currentTime);
+    }
+
     public static Fragment newInstance() {
         MXNewFragment mFragment = new MXNewFragment();
         return mFragment;
@@ -171,10 +182,21 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_mx, container, false);
         ViewUtils.inject(this, view);
-        // 给默认的字体和字体照片设置选中颜色，表示已经选中
-        tv_red_flower.setTextColor(getResources().getColor(
+        // A rebuilt fragment gets back the category and period it was showing.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_TYPE, TYPE_RED_FLOWER);
+            currentTime = savedInstanceState.getInt(KEY_TIME, TYPE_WEEK);
+        }
+        // 给当前选中的字体和字体照片设置选中颜色，表示已经选中；顺序与TYPE_RED_FLOWER到TYPE_RED_HEART一致
+        restoreAllColor();
+        TextView[] typeTexts = { tv_red_flower, tv_five_star, tv_red_heart };
+        ImageView[] typeIcons = { iv_red_flower, iv_red_five_star, iv_red_heart };
+        typeTexts[currentType].setTextColor(getResources().getColor(
                 R.color.colorPrimary));
-        iv_red_flower.setVisibility(View.VISIBLE);
+        typeIcons[currentType].setVisibility(View.VISIBLE);
+        if (currentTime != TYPE_WEEK) {
+            tv_popupwindow.setText(itemList[currentTime]);
+        }
         // 初始化刷新列表
 
         mPullToRefreshListView = (PullToRefreshListView) view
@@ -185,7 +207,8 @@
         mMyAdapter = new MyAdapter();
         rightListView.setAdapter(mMyAdapter);
         mUserModel.addResponseListener(this);
-        // The first load is category 1 (currentType 0), period 1 (currentTime 0), page 1.
+        // The first load uses the current selection at page 1: category 1 and period 1 for a new
+        // fragment, or the restored ones for a rebuilt fragment.
         showProgress();
         mUserModel.getFruitResultDetailed(user.getUid(), page,
                 user.getRolecode(), getDataType(), getFruitType());
